The Live screen builds the same newest-first query on recorded UI loop events in two places: the first synchronous load and every background reload. Each copy also handles a missing DAO in its own way. If the sort column or direction ever changes in one copy, the first load and later reloads will quietly list rows in different orders. Both loads should share one query, with no change in what the screen shows.

Today the first load in onViewCreated gets the DAO from mDatabaseHelper, sets offenderUILoopEvents to null, and runs queryBuilder().orderBy("time", false).query() only when the DAO is non-null. It then tests for both null and a size above zero before choosing between the list and the empty text. The reload thread inside LiveHandler does the same work a second way. It declares a null DAO, fills it only when the fetched helper is non-null, and then appends the same orderBy("time", false) query into a pre-made empty list. So the query and the "no DAO means no rows" rule are written out twice. The two sites also use different shapes for "nothing": a null list in one and an empty list in the other.

I want one private method that takes the DAO and returns the rows newest first. When the DAO is null it returns an empty list, and it lets SQLException propagate. Both sites keep their own try/catch, because their failure handling really differs. In onViewCreated an SQLException only prints a stack trace and leaves the views at their layout defaults. In the reload it falls through to the empty-state branch. Folding the catch into the helper would erase that difference, so I leave it out. I also pass in the DAO rather than the helper. That way onViewCreated still dereferences mDatabaseHelper directly as it does now, and the reload keeps its own null check on the helper it fetches. Neither site gains or loses a guard. The reload must keep addAll into its pre-made list, because that list is captured by the posted Runnable and has to stay effectively final.

With the helper always returning a list, onViewCreated no longer needs its null test and can check size alone. The reload's later check on uiLoopEvents being non-null was already redundant, and it lies outside this work, so I leave it alone. Calling a private method of the fragment from the anonymous Runnable inside the inner LiveHandler class is legal Java, so no visibility change is needed. The existing comment saying a null helper, a null DAO or an SQLException all lead to the empty-state branch stays true.

Take two examples. Suppose the DAO holds rows with time values 100, 300 and 200. Both the current code and the new code give 300, 200, 100 at both sites, so the adapter's item count and the empty text being GONE are unchanged. Now suppose getOffenderUILoopEventsDao returns null during onViewCreated. Today the list stays null and the else branch hides the recycler and shows the empty text. With the helper the list is empty, size 0 takes the same else branch, and the result is identical. In the reload, a null DAO used to leave uiLoopEvents empty. It now appends an empty list, which is the same outcome.

A test should pin down three things: the first load and a reload give the same descending order, a null DAO on either path shows the empty text, and an existing row still leaves one adapter item with the empty text GONE.

@@ -191,12 +191,8 @@
         // empty text shows. On SQLException only a stack trace is printed and both views keep
         // their layout defaults.
         try {
-            Dao<OffenderUILoopEvents, Integer> mOffenderUILoopEventsDao = mDatabaseHelper.getOffenderUILoopEventsDao();
-            offenderUILoopEvents = null;
-            if (mOffenderUILoopEventsDao != null) {
-                offenderUILoopEvents = mOffenderUILoopEventsDao.queryBuilder().orderBy("time", false).query();
-            }
-            if (offenderUILoopEvents != null && offenderUILoopEvents.size() > 0) {
+            offenderUILoopEvents = queryEventsNewestFirst(mDatabaseHelper.getOffenderUILoopEventsDao());
+            if (offenderUILoopEvents.size() > 0) {
                 mEmptyTextView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 mAppSentryLiveAdapter = new AppSentryLiveAdapter(getContext(), offenderUILoopEvents);
@@ -214,6 +210,18 @@
         if (liveHandler != null) {
             liveHandler.queue(10);
         }
+    }
+
+
+    /**
+     * Returns all recorded events newest first, or an empty list when the DAO is null. Shared by
+     * the first load in onViewCreated and every reload so both list the rows in the same order.
+     */
+    private List<OffenderUILoopEvents> queryEventsNewestFirst(Dao<OffenderUILoopEvents, Integer> dao) throws SQLException {
+        if (dao == null) {
+            return new ArrayList<>();
+        }
+        return dao.queryBuilder().orderBy("time", false).query();
     }
 
 
@@ -256,12 +264,8 @@
                 // empty-state branch below.
                 List<OffenderUILoopEvents> uiLoopEvents = new ArrayList<>();
                 try {
-                    Dao<OffenderUILoopEvents, Integer> mOffenderUILoopEventsDao = null;
                     if (databaseHelper != null) {
-                        mOffenderUILoopEventsDao = databaseHelper.getOffenderUILoopEventsDao();
-                    }
-                    if (mOffenderUILoopEventsDao != null) {
-                        uiLoopEvents.addAll(mOffenderUILoopEventsDao.queryBuilder().orderBy("time", false).query());
+                        uiLoopEvents.addAll(queryEventsNewestFirst(databaseHelper.getOffenderUILoopEventsDao()));
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
